The gift dialog's open/closed bookkeeping in `showGiftDialogState` can fall out of step with what is really on screen.

Opening straight from the cached gift list skips the activity checks that the network reply path already performs. Calling `show` while the activity cannot take a fragment transaction therefore crashes.

A dialog that the system recreates after rotation or process death is also mishandled. It comes back without its send listener and may find no cached gifts. Meanwhile the state already says "hidden", so another tap stacks a second dialog on top.

The state should only say "showing" when a usable dialog is really open. A dialog recreated by the system should close itself rather than appear half-working.

The static `show` method is the only way callers open the gift picker, and all the chat screens go through it with a fresh `OnSendGiftListener`. It keeps a tiny state machine in the public static `showGiftDialogState`: 0 means nothing has been opened yet, 1 means a dialog was opened and later destroyed, and 2 means one is open. The cache path opens immediately when the state is 0 or 1 and the cached `giftResponse` has gifts. The reply path opens only when the state is 0, and otherwise posts a type 1 `GiftEvent` so that an open dialog refreshes. `onDestroy` puts the state back to 1.

The two paths are not equally careful. The reply path checks `!activity.isFinishing()` and `!activity.getSupportFragmentManager().isStateSaved()` before it builds a dialog. The cache path checks neither. It also sets `showGiftDialogState = 2` before it calls `dialog.show(...)`. `DialogFragment.show` commits a normal fragment transaction, and a commit after the state has been saved throws `IllegalStateException`. That is a crash. If the exception were ever caught higher up, the state would also be left at 2 with no dialog behind it. From then on the cache path never opens again, and every reply only posts a refresh that nobody receives. The gift button would be dead for the rest of the process.

The second weakness is recreation by the system. Only `show` ever sets the listener, and `mListener` is a plain field. A `GiftDialog` that the fragment manager restores after a configuration change or after process death is built through the default constructor, so it has no listener. The send branch in `onClick` requires `mListener != null`, so after picking a gift and pressing send, nothing happens at all.

After process death it is worse. The static `giftResponse` is null in the new process, and the comment on that field already says a dialog must not be created before it is set. `onViewCreated` calls `setData`, which dereferences `giftResponse.giftConfigList` unguarded, so the restored dialog crashes. Even after a plain rotation, the old instance's `onDestroy` sets the state to 1 while the restored instance stays on screen. A tap on the gift button then passes the `== 0 || == 1` test and opens a second dialog over the first.

For the first problem I want a single place that decides whether a dialog may be opened, and both paths should use it. It checks that the activity is neither finishing nor destroyed and that its fragment manager has not saved state. Only then does it mark the state as showing and show the dialog, and it reports whether it did.

The reply path's condition then becomes: if the state is not "none", or opening fails, post the refresh event. That keeps the reply path's behaviour exactly as it is today. It opens in the same cases and posts in the same cases, with `isDestroyed` added as an extra guard.

On the cache path the helper's result is ignored. If the activity is unusable, the state is simply left as it was, 0 or 1. The request still runs, and its reply either opens a dialog (state 0, activity usable again) or posts the refresh.

I considered catching `IllegalStateException` around `dialog.show` instead, or switching to a state-loss-tolerant commit. Catching treats the symptom and still leaves a window where the state says 2. Allowing state loss would show a dialog that silently vanishes on restore, which is the second bug in another form. Checking up front, the way the reply path already does, is more consistent with the file.

For recreation, the instance needs to know whether it is a restored one. `onCreate` receives a non-null `savedInstanceState` exactly in that case, so I record that in a private flag. A restored instance calls `dismissAllowingStateLoss()` right away. It must be the state-loss-tolerant variant because we are in the middle of restoration. The restored instance also skips `EventBus` registration, since it will never handle a selection or a refresh.

`onViewCreated` returns right after `super.onViewCreated` for such an instance, so `setData` never touches a possibly null `giftResponse`. `onDestroy` also returns early after `super.onDestroy()`. The restored instance was never the dialog that the state refers to, never registered with the bus, and has no selection to reset.

The ordering works out for rotation. The old instance's `onDestroy` sets the state to 1, which is now correct because the replacement closes itself. The next tap opens exactly one fresh dialog, with the caller's listener and the cached data.

For the state values, named constants make the transitions readable where the bare 0, 1 and 2 in both paths and in `onDestroy` are easy to misread. The public field keeps its name, type and initial value 0. Other code may read it, so the same numbers stay. The constants must be declared above the field, because the field's initializer uses one of them. I also reword the `giftResponse` comment, since a restored dialog now never reads it, and I update the comments in `show` and `onDestroy` so they describe the new conditions.

Two examples with values. Suppose the state is 1, the cache holds gifts, and `show` is called while the fragment manager reports `isStateSaved()` true. Today the state becomes 2 and `dialog.show` throws. With the change, the helper returns false, the state stays 1, and the request goes out. When the reply arrives with a non-empty list, the state is not 0, so a type 1 event is posted. No dialog opens and nothing crashes, and the next tap from a resumed activity opens normally.

The second example: a dialog is open with state 2 and the device rotates. Today the old instance sets the state to 1, the restored instance shows without a listener, and a tap on the gift button opens a second dialog. With the change, the state goes to 1, the restored instance dismisses itself, probably after flashing for a frame because the base dialog is still created during restore, and the same tap opens one working dialog.

Edge cases. The helper does not add a null check for `activity`. A null activity fails in the same place it fails today, on the first call to the activity, so no caller sees a difference. `onDismiss`, the selection logic, the balance check and the refresh handling are untouched. A restored instance still calls `setMatchLayout` and `setAnimation`, so the base class sees the same configuration while the dismissal runs.

Tests should pin down four things. First, `show` with saved state leaves `showGiftDialogState` unchanged and adds no fragment. Second, a reply at state 0 with an unusable activity posts the refresh event and leaves the state at 0. Third, recreating the host activity with the dialog open ends with no `gift_dialog` fragment and the state at 1. Fourth, a normal open, dismiss and reopen still cycles through 2, 1 and 2.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,10 +43,18 @@
 
 public class GiftDialog extends BaseDialogFragment {
 
-    public static int showGiftDialogState = 0;//0 默认 1 隐藏  2 显示
+    /** No dialog has been opened yet. */
+    private static final int STATE_NONE = 0;
+    /** A dialog was opened and has since been destroyed. */
+    private static final int STATE_HIDDEN = 1;
+    /** A dialog is open or its transaction is pending. */
+    private static final int STATE_SHOWING = 2;
+
+    public static int showGiftDialogState = STATE_NONE;//0 默认 1 隐藏  2 显示
     /**
      * Shared by all instances and assigned only from a non-empty reply. setData, onClick and
-     * onDestroy read it without a null check, so a dialog must not be created before it is set.
+     * onDestroy read it without a null check, so only show may create a dialog, and only after it
+     * is set. A dialog recreated by the system closes itself without reading it.
      */
     public static GiftResponse giftResponse;
     @BindView(R2.id.gift_viewpager)
@@ -62,6 +71,11 @@
     @BindView(R2.id.gift_send)
     TextView send;
     private OnSendGiftListener mListener;
+    /**
+     * True for an instance the system recreated from saved state. Such an instance has no listener
+     * and may find giftResponse empty, so it dismisses itself and never counts as the open dialog.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated after a configuration change or process death: close instead of showing a
+            // dialog whose send button can never reach a listener.
+            dismissAllowingStateLoss();
+        } else {
+            EventBus.getDefault().register(this);
+        }
         setMatchLayout(true);
         setAnimation(true);
     }
@@ -87,6 +108,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restored) {
+            // Already closing; giftResponse may be null here, so nothing is bound.
+            return;
+        }
         balance = view.findViewById(R.id.gift_balance);
         mAdapter = new GiftAdapter(getChildFragmentManager());
         // setData fills the adapter before setAdapter runs, so the fragments exist by the time the
@@ -207,9 +232,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (restored) {
+            // A restored instance never registered, never held a selection and never was the
+            // dialog that showGiftDialogState refers to.
+            return;
+        }
         // Marks the dialog as gone so that show may open a new one from the cache. The select flag
         // is reset because the beans stay in the static response and are reused.
-        showGiftDialogState = 1;
+        showGiftDialogState = STATE_HIDDEN;
         EventBus.getDefault().unregister(this);
         if (index > -1 && giftResponse.giftConfigList != null) {
             giftResponse.giftConfigList.get(index).select = false;
@@ -218,14 +248,11 @@
     }
 
     public static void show(FragmentActivity activity, OnSendGiftListener listener) {
-        // Opens at once from the cache unless a dialog is already showing; the request below runs
-        // in both cases.
-        if (showGiftDialogState == 0 || showGiftDialogState == 1) {
+        // Opens at once from the cache unless a dialog is already showing or the activity cannot
+        // take a fragment transaction; the request below runs in every case.
+        if (showGiftDialogState == STATE_NONE || showGiftDialogState == STATE_HIDDEN) {
             if (giftResponse != null && !CollectionUtil.isEmpty(giftResponse.giftConfigList)) {
-                showGiftDialogState = 2;
-                GiftDialog dialog = new GiftDialog();
-                dialog.setSendListener(listener);
-                dialog.show(activity.getSupportFragmentManager(), "gift_dialog");
+                open(activity, listener);
             }
         }
         HttpParams params = new HttpParams();
@@ -237,13 +264,7 @@
                     // Opens a dialog here only if none has been shown yet and the activity can
                     // still take a fragment transaction. Otherwise the fresh data is posted as a
                     // type 1 event for any open dialog.
-                    if (showGiftDialogState == 0 && !activity.isFinishing()
-                            && !activity.getSupportFragmentManager().isStateSaved()) {
-                        showGiftDialogState = 2;
-                        GiftDialog dialog = new GiftDialog();
-                        dialog.setSendListener(listener);
-                        dialog.show(activity.getSupportFragmentManager(), "gift_dialog");
-                    } else {//刷新
+                    if (showGiftDialogState != STATE_NONE || !open(activity, listener)) {//刷新
                         EventBus.getDefault().post(new GiftEvent(1, 0));
                     }
                 } else {
@@ -259,4 +280,24 @@
             }
         }, GiftResponse.class);
     }
+
+    /**
+     * Opens a new dialog and marks it as showing, but only while the activity is alive and its
+     * fragment manager has not saved state. Otherwise it returns false and leaves
+     * showGiftDialogState untouched, so a later call can still open one.
+     */
+    private static boolean open(FragmentActivity activity, OnSendGiftListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        GiftDialog dialog = new GiftDialog();
+        dialog.setSendListener(listener);
+        showGiftDialogState = STATE_SHOWING;
+        dialog.show(manager, "gift_dialog");
+        return true;
+    }
 }
